The method that copies bundled scores into the score folder is named as if it refreshes files when the app ships newer ones. In practice it skips any file that already exists, except the demo files. After an app update, improved or corrected scores in the assets never reach users who already have an older copy. Files that came from the assets should be copied again once the installed app version differs from the one they were copied under. Files that are already current should still be left alone, so each run does not rewrite every score.

Today `copyFilesFromResourcesToScoreFolderIfNewer` decides per file with one condition. It copies when `!fileInScoreFolder.exists()` or when the name starts with "trueThrushDemo". The "IfNewer" in the name is never checked. Once a score is in the folder, it stays at whatever version was first installed. Only the demo files are refreshed, and they are refreshed on every call whether they changed or not.

Assets only change when a new build is installed. So the natural measure of "newer" is the bundle version, and the class already exposes it through `getBundleVersion()`. Other measures suggest themselves, but they are worse. Asset files carry no usable modification time. Comparing lengths or contents would mean opening and reading every asset on every call, which defeats the point of skipping. Recording, per file, the bundle version under which it was last copied is cheap. It also answers the question exactly: copy again when the recorded version differs from the running one.

The record has to persist, and the class already uses `SharedPreferences` for user properties. I keep the copied-asset versions in a separate private preferences file rather than in `DDUtil.PREFS_NAME`. That way asset file names cannot collide with user property keys that native code reads and writes through `getUserProperty` and `setUserProperty`. The existing user properties are left untouched. Two small private helpers read and write an entry keyed by the file name. The writer follows the pattern of `setUserProperty`: it commits and logs any exception instead of letting it escape. A failed bookkeeping write then only means the file gets copied again next time.

The version is fetched once, before the loop. The skip condition gains a third alternative: `bundleVersion != null` and the stored version not equal to it. A missing entry reads as null, so `!bundleVersion.equals(null)` is true. The null guard on `bundleVersion` covers the case where the package version cannot be determined. In that case the method behaves exactly as before, copying only missing files and demo files, and records nothing.

The recording happens only in a new `else` branch of the existing `temp.renameTo(fileInScoreFolder)` check. A failed open, a failed write (which reaches the `IOException` catch) or a failed rename therefore leaves the entry unchanged, and the next call tries again. Demo files still match their prefix clause, so they keep being copied on every call. They also get a recorded version, which does no harm.

One consequence needs saying. On the first run with this logic, existing files have no record, so they are all copied once and then recorded. That is intended, because there is no way to know which build they came from. But it does overwrite any score in the folder that shares its name with an asset. Since these files came from the assets, that is probably acceptable. The javadoc has to be updated to describe the new rule.

An example. The folder holds "song1.xml", copied under bundle version "1.2", and the app now reports "1.3". Under the present lines the file exists and has no demo prefix, so it is skipped. Under the new lines the stored "1.2" does not equal "1.3", so the file is copied through the temp file, renamed, and "1.3" is stored. A second call with "1.3" finds the file present and the versions equal, and skips it. A file that is absent from the folder is copied as before and then recorded.

A test should pin down four cases: an existing file with no record is copied once and then skipped on the following call, a version change triggers a fresh copy, a failed rename leaves the stored version unchanged so the copy is retried, and a null bundle version keeps the old existence-only behavior.

@@ -23,6 +23,8 @@
 public class UpdateCheckBridgeImpl implements UpdateCheckBridge {
 
 	private Context context;
+
+	private static final String ASSET_VERSION_PREFS_NAME = "copiedAssetVersions";
 
 	public UpdateCheckBridgeImpl(Context context) {
 		this.context = context;
@@ -169,15 +171,43 @@
 	}
 
 	/**
+	 * Returns the bundle version recorded when filename was last copied from
+	 * the assets, or null when no copy has been recorded.
+	 */
+	private String getCopiedAssetVersion(String filename) {
+		SharedPreferences settings = context.getSharedPreferences(
+				ASSET_VERSION_PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		return settings.getString(filename, null);
+	}
+
+	private void setCopiedAssetVersion(String filename, String version) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(
+					ASSET_VERSION_PREFS_NAME, android.content.Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = settings.edit();
+			prefsEditor.putString(filename, version);
+			prefsEditor.commit();
+		} catch (Exception ex) {
+			Log.e("UpdateCheckBridgeImpl", "Could not record version of "
+					+ filename, ex);
+		}
+	}
+
+	/**
 	 * Copies the given files into the score folder from assets/scores/,
-	 * falling back to assets/scores/songs/, unless they already exist there.
-	 * Files starting with "trueThrushDemo" are always copied.
+	 * falling back to assets/scores/songs/, unless they already exist there
+	 * and were last copied under the current bundle version. Files starting
+	 * with "trueThrushDemo" are always copied.
 	 */
 	public void copyFilesFromResourcesToScoreFolderIfNewer(
 			String scoreFolderAbsolutePath, String[] resourcesToCopy) {
 		Log.w("UpdateCheckBridgeImpl",
 				"Attempting to copy assets to score folder: "
 						+ Arrays.toString(resourcesToCopy));
+
+		// When the version is unknown, only missing files and demo files are
+		// copied, and no versions are recorded.
+		String bundleVersion = getBundleVersion();
 
 		for (String filename : resourcesToCopy) {
 
@@ -192,7 +222,9 @@
 				scoreFolder.mkdirs();
 
 				if (!fileInScoreFolder.exists()
-						|| filename.startsWith("trueThrushDemo")) {
+						|| filename.startsWith("trueThrushDemo")
+						|| (bundleVersion != null && !bundleVersion
+								.equals(getCopiedAssetVersion(filename)))) {
 
 					Log.i("UpdateCheckBridgeImpl", "Copying " + filename
 							+ " to " + scoreFolderAbsolutePath);
@@ -240,6 +272,10 @@
 					if (!temp.renameTo(fileInScoreFolder)) {
 						Log.e("UpdateCheckBridgeImpl", "Could not copy asset "
 								+ filename);
+					} else if (bundleVersion != null) {
+						// Recorded only after a successful rename, so a failed copy
+						// is retried on the next call.
+						setCopiedAssetVersion(filename, bundleVersion);
 					}
 				}
 			} catch (IOException ex) {
